The display strings for a row have a fixed look that a screen cannot influence. Dates use dashes from one getter and slashes from another, large amounts run together without thousands separators, missing values are always "-", and the calendar and stock dividend strings also show a genuine zero as "-", so zero cannot be told from nothing.

Let the code that holds a row choose, for that row, the date separator, the text for empty values, thousands grouping, and whether zero numbers appear as numbers. A row on which nothing is chosen must give exactly today's strings from every getter.

The class turns stored units into text along two separate routes. formatUnitValue serves getCalendarValue and getStockDiv, and getPublicBuyValue does its own formatting. Each route has its look written into literals: one date pattern has dashes, the other has slashes, and the "-" for an empty value is typed out in three spots. Nothing outside the class can change any of that, so a screen that wants another look has to take the finished string apart again or format the raw number itself.

The most awkward case is zero. In the numeric part of formatUnitValue, a value whose rounded form is zero becomes "-". That is a reasonable default for a dense table, but a dividend of exactly zero is information, and the reader sees the same dash as for a zero date. getPublicBuyValue behaves differently: it keeps the dash for a unit not marked valid and prints a zero as a number. The two routes therefore already disagree about what the dash means.

Large amounts are the second weakness. The DecimalFormat is built from "#.#", which has no grouping, and the String.format patterns in getPublicBuyValue have no grouping flag either. A value of 1234567.5 with two decimals comes out of both routes as "1234567.50" in a locale with a decimal point. That is hard to read in a column, and none of the getters offers a way round it.

I want four choices that belong to the object: date separator, empty text, grouping, and whether zeros are shown. They are plain setters on DataObject, named setDateSeparator, setEmptyText, setGroupingUsed and setZeroShown. The constructor keeps its signature, which matters because ChannelObj creates each row with only a column count and then fills it through setItemUnit. That code carries on as it is, and whoever displays the row afterwards can adjust it.

The alternative the code suggests is to fold both routes into one formatter driven by a style. I decide against it. The routes differ in more than separators: formatUnitValue rounds half-up before formatting, while getPublicBuyValue truncates when there are no decimals, so 12.9 prints "12" there and "13" from the other route. They also differ in which locale they pass. A merged formatter would need a switch for each of those quirks, and a slip in any of them would alter strings that users see today.

Passing the choices as extra arguments to each getter is the other option. It would keep the object free of display state, but every call site would have to repeat the same four values, and getStockDiv would need them as well. A row is normally shown in one style, so holding the choice on the row is the smaller burden. The cost is that two screens sharing one row object also share its settings, which a caller has to bear in mind.

The default for the date separator needs care, because there is no single default: it is a dash in one getter and a slash in the other. I let null mean that nothing has been chosen, and a small helper, separatorOr, takes the calling getter's own separator and returns it unless one is set. Calling the setter with null later brings both original looks back. For the empty text, null likewise restores "-", so a null never ends up on a screen by accident.

The separator goes into String.format as an argument, not as part of the pattern. If it were pasted into the pattern, a separator containing a percent sign would be read as a format specifier and fail. As an argument any text works, including an empty string, which prints the packed form. With 20240315 in a date slot, the present lines give "2024-03-15" from getCalendarValue and "2024/03/15" from getPublicBuyValue. The new lines give the same until a separator is set, and with "." both give "2024.03.15".

For grouping on the DecimalFormat side, switching grouping on is not enough by itself. A format built from "#.#" has a grouping size of zero, so the size has to be set to three as well. setGroupingSize belongs to DecimalFormat, not to NumberFormat, so the local variable takes the concrete type and the NumberFormat import has no further use. I keep the "#.#" pattern itself, so that integer and fraction digits come out exactly as now when grouping is off.

In getPublicBuyValue grouping is just the comma flag. The pattern for three decimals is "%.03f" today and becomes "%,.03f" with grouping on; without decimals "%d" becomes "%,d", still applied to the truncated int. So 1234567.5 with two decimals reads "1,234,567.50" from both routes under an English locale. The decimal patterns run with the default locale and the integer one with Locale.TAIWAN, so under a German default the grouping characters would differ between them. The decimal mark already has that dependence, and I leave the locales alone.

The zero choice affects only the numeric branch of formatUnitValue. The test there is on the rounded value, so 0.004 with two decimals counts as zero: it prints "-" now, and "0.00" once zeros are shown. A zero date still prints the empty text, because a packed date of zero has no year, month or day to show. getPublicBuyValue needs nothing for this choice, since its number branches never replace a zero, and the comment on the setter says so.

The class guards its slots with its own lock, but formatting happens on the unit after it has been fetched. I do not want to widen the lock over formatting just for four settings, so the fields are volatile. Each is read once where it is needed, and separatorOr copies the separator into a local before testing it, so a concurrent reset to null cannot slip in between the test and the return. A row restyled while it is being formatted may mix old and new choices in one string, which is harmless.

The settings touch text only. Guli_ChartView reads its dates, counts and percentages through getDoubleValue, which returns the stored number, so the chart's arithmetic is unaffected by any style a screen picks. Slots that hold a string are also returned as stored, whatever is set. The comments that promise a literal "-" or fixed slashes would become untrue, so they have to describe the defaults and the settings, including the one on getStockDiv.

A test should first pin the untouched object: both date forms, "-" for a zero number and a zero date from getCalendarValue, "-" for an invalid unit from getPublicBuyValue, and ungrouped numbers. Then it should set each choice in turn and check both routes, including 0.004 with zeros shown, a percent sign as separator, a zero date with zeros shown, and null handed to the two text setters after another value. It should fix the default locale, because the decimal strings depend on it.

@@ -2,28 +2,79 @@
  * Keeps a fixed number of ItemUnit slots indexed by section and turns them into display strings.
  * setItemUnit fills a slot, and the getters fetch it under the object's lock before reading or
  * formatting it. Attribute bit 0x100 selects the stored string, 0x40 a yyyymmdd date, and anything
- * else a number. Getters expect the slot to have been filled first.
+ * else a number. Getters expect the slot to have been filled first. The date separator, the empty
+ * text, digit grouping and the showing of zeros can be chosen per object; until then each getter
+ * keeps its own look.
  */
 package com.midero.aBkManager.dataobj;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
 import java.util.Locale;
 
 public class DataObject {
     private int size;
     private ItemUnit[] units = null;
 
+    private static final String DEFAULT_EMPTY_TEXT = "-";
+
+    // Display settings. They are read while formatting, outside the lock, hence volatile.
+    // A null date separator means that each getter uses its own.
+    private volatile String dateSeparator = null;
+    private volatile String emptyText = DEFAULT_EMPTY_TEXT;
+    private volatile boolean groupingUsed = false;
+    private volatile boolean zeroShown = false;
+
     public DataObject(int sz) {
         size = sz;
         units = new ItemUnit[sz];
     }
 
+    /**
+     * Text put between year, month and day wherever this object formats a date. Null gives each
+     * getter its own separator back: dashes in getCalendarValue, slashes in getPublicBuyValue.
+     */
+    public void setDateSeparator(String separator) {
+        dateSeparator = separator;
+    }
+
+    /**
+     * Text shown where a getter has nothing to print: an invalid unit in getPublicBuyValue, a zero
+     * date or zero number in getCalendarValue and getStockDiv. Null restores "-".
+     */
+    public void setEmptyText(String text) {
+        emptyText = (text != null) ? text : DEFAULT_EMPTY_TEXT;
+    }
+
+    /**
+     * Turns thousands grouping of numbers on or off. The grouping character follows the locale the
+     * getter formats with. Strings and dates are never grouped.
+     */
+    public void setGroupingUsed(boolean used) {
+        groupingUsed = used;
+    }
+
+    /**
+     * When on, getCalendarValue and getStockDiv print a zero number as a number, such as "0.00",
+     * instead of the empty text. Zero dates still print the empty text, and getPublicBuyValue
+     * prints zeros as numbers either way.
+     */
+    public void setZeroShown(boolean shown) {
+        zeroShown = shown;
+    }
+
+    /**
+     * The separator set for the whole object, or the calling getter's own one when none is set.
+     */
+    private String separatorOr(String own) {
+        String separator = dateSeparator;
+        return (separator != null) ? separator : own;
+    }
+
 
     /**
      * Shared by getCalendarValue and getStockDiv; zero dates and zero numbers both come back as
-     * "-".
+     * the empty text ("-" by default), unless zero numbers are set to be shown.
      */
     private String formatUnitValue(ItemUnit itemUnit) {
         String sValue;
@@ -36,9 +87,11 @@
             if ( ialue != 0 ) {
                 // Integer division splits the packed value: /10000 gives the year, (/100)%100 the
                 // month and %100 the day, each zero-padded.
-                sValue = String.format("%04d-%02d-%02d", ialue/10000,(ialue/100)%100,ialue%100);
+                String separator = separatorOr("-");
+                sValue = String.format("%04d%s%02d%s%02d", ialue/10000, separator,
+                        (ialue/100)%100, separator, ialue%100);
             } else {
-                sValue = "-" ;
+                sValue = emptyText;
             }
         } else {
             byte fp = itemUnit.m_byDecimal;
@@ -46,21 +99,26 @@
             // "1.24"; 3 prints "3.00" because the minimum fraction digits equal the maximum.
             BigDecimal bgd = BigDecimal.valueOf(itemUnit.m_dValue).setScale(fp, BigDecimal.ROUND_HALF_UP);
             double dValue = bgd.doubleValue();
-            NumberFormat mNumberFormat = new DecimalFormat("#.#");
+            DecimalFormat mNumberFormat = new DecimalFormat("#.#");
             mNumberFormat.setMaximumFractionDigits(fp);
             mNumberFormat.setMinimumFractionDigits(fp);
-            if ( dValue != 0 ) {
+            if ( groupingUsed ) {
+                // The pattern has no grouping size of its own, so it is set along with the switch.
+                mNumberFormat.setGroupingSize(3);
+                mNumberFormat.setGroupingUsed(true);
+            }
+            if ( dValue != 0 || zeroShown ) {
                 sValue = mNumberFormat.format(dValue);
             } else {
-                sValue = "-";
+                sValue = emptyText;
             }
         }
         return sValue;
     }
 
     /**
-     * Returns null for an out-of-range section and "-" for a unit not marked valid; dates use
-     * slashes here instead of dashes.
+     * Returns null for an out-of-range section and the empty text ("-" by default) for a unit not
+     * marked valid; unless a separator is set, dates use slashes here instead of dashes.
      */
     public String getPublicBuyValue(int section) {
         String sValue;
@@ -78,18 +136,21 @@
                 sValue = item_temp.m_strData;
             else if ((item_temp.m_iAttr & 0x40) != 0) {
                 int ialue = ((int) item_temp.m_dValue);
-                sValue = String.format(Locale.TAIWAN, "%04d/%02d/%02d", ialue / 10000, (ialue / 100) % 100, (ialue) % 100);
+                String separator = separatorOr("/");
+                sValue = String.format(Locale.TAIWAN, "%04d%s%02d%s%02d", ialue / 10000, separator,
+                        (ialue / 100) % 100, separator, (ialue) % 100);
             } else if (item_temp.m_byDecimal > 0) {
                 // Builds the format pattern from the decimal count, so 3 yields "%.03f" and 1.5
-                // prints "1.500".
-                String mfmt = String.format(Locale.TAIWAN, "%%.0%df", item_temp.m_byDecimal);
+                // prints "1.500"; with grouping on, 3 yields "%,.03f".
+                String mfmt = String.format(Locale.TAIWAN, "%%%s.0%df", groupingUsed ? "," : "",
+                        item_temp.m_byDecimal);
                 sValue = String.format(mfmt, item_temp.m_dValue);
             } else {
                 // With no decimals the value is truncated by the int cast, so 12.9 prints "12".
-                sValue = String.format(Locale.TAIWAN, "%d", (int) item_temp.m_dValue);
+                sValue = String.format(Locale.TAIWAN, groupingUsed ? "%,d" : "%d", (int) item_temp.m_dValue);
             }
         } else {
-            sValue = "-";
+            sValue = emptyText;
         }
 
         return sValue;
@@ -142,7 +203,7 @@
 
     /**
      * Sums slots 5 and 6 using slot 5's decimal count; the temporary unit has attribute 0, so it
-     * always takes the numeric path.
+     * always takes the numeric path and follows the grouping, zero and empty text settings.
      */
     public String getStockDiv() {
         ItemUnit item_temp = new ItemUnit();
